Choosing an image, video or audio file as my obretia can fail without the user being told. A cropper error, or a picker or trimmer result with no file in it, ends in silence. A file that never reaches the cache folder is still saved as my obretia, and a cropped image is lost if the screen closes while it is being saved. Saving also blocks the main thread. All three kinds should be saved with equal reliability and without blocking, and only once the file is really there. Every failure should show the try again message. Cancelling should stay silent.

There are three ways to choose a file here, and each has grown its own ending. Video and audio finish in the callbacks of `videoTrimLauncher` and `audioTrimLauncher`, while an image finishes in the `UCrop.REQUEST_CROP` branch of `onActivityResult`. All three resolve a uri to a path, call `copyToMediaFolder` and pass the returned path to `updateMyObretia`. They differ in how they treat failure and in how long the work is allowed to live.

The most harmful gap is the unchecked move. `copyToMediaFolder` ends by returning `newFile.absolutePath`, which says where the file should be and not that it arrived. All three endings hand that string straight to `MyObretia.media`. If the move fails quietly, the app replaces a working value with a path to nothing, and the user hears nothing about it.

The second gap is the coroutine scope. The two trim callbacks launch in `viewModel.viewModelScope`, and the comment there explains that the work must outlive the view. The crop branch launches in `viewLifecycleOwner.lifecycleScope`, so a cropped image is dropped if the view is destroyed at a suspension point before the update finishes. Nothing about images justifies that difference, so the cropped file should get the longer-lived scope too.

The third gap is silence. `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`, so a crop that ends with `UCrop.RESULT_ERROR` merely hides the loading state. A picker that reports success without a uri returns quietly for images and falls through `data?.data?.let` for video and audio. A trim that reports success without an intent is also dropped. Only an unresolvable path shows the try again toast today.

Finally, neither scope is given a dispatcher, so the path lookup and the move start on the main thread. `copyToMediaFolder` is an ordinary blocking function, and a trimmed video can be large enough for its move to cost frames. I want that work on `Dispatchers.IO`, with the toast and the call to `updateMyObretia` back on the main thread.

I therefore want one ending, `storePickedMedia`, which takes a media type and a nullable uri. It launches in the view model's scope and asks `moveToMediaFolder` for a path that has been checked. It then either shows the toast or updates my obretia. Accepting a null uri means that the trimmers and the cropper need no failure handling of their own for a missing file. The existing debug line about the media uri moves there, so it now covers video and audio as well.

For the check, testing that the target exists is too weak. The move probably keeps the file's own name, so an older file of the same name could make a failed move look successful. Testing that the source has gone is too strict, because a copy whose source could not be deleted is still usable. I compare lengths instead: the size is read before the move, and the target must have that size afterwards. An empty source is refused, since no image or clip is zero bytes long.

Take a trimmed video of 4,000,000 bytes whose move silently fails. At present the expected path in the video folder is stored anyway. Under the new code `pickedSize` is 4000000 while `File(it).length()` is 0 for a missing target, so `takeIf` gives null, the toast appears and the earlier my obretia stays. If a 1,500,000 byte file of the same name is already there, the sizes still differ and the result is the same. After a good move both sizes are 4000000 and the path is stored.

A crop error is the other telling example. With `requestCode` equal to `UCrop.REQUEST_CROP` and `resultCode` equal to `UCrop.RESULT_ERROR`, the present condition is false and the user is left on the screen with no explanation. In the new `when`, that result code shows the try again toast. `Activity.RESULT_CANCELED` matches neither branch, so backing out of the cropper remains silent.

Moving the file work off the main thread introduces an ordering question. Blocking moves used to run one after another, whereas two moves on `Dispatchers.IO` can overlap, and a slow video could then overwrite an image chosen after it. A `Mutex` held from the lookup to the update restores the order, because its waiters are served first come, first served. Cancelling the earlier job would also work, but a failed second pick would then discard a good first one. A category chosen during a move can still be overtaken; that window is short and I leave it alone.

I also move the three pickers onto result launchers. Keeping request codes 101, 102 and 103 would mean adding the same missing-uri handling to three branches, far from the clicks that start them. `registerPickLauncher` holds that rule once and still hides loading for every outcome, cancelled ones included. The intents keep `ACTION_GET_CONTENT` and their MIME types. I prefer `StartActivityForResult` to the `GetContent` contract because `GetContent` returns null both for a cancelled pick and for a missing uri, and those two now need different answers.

The cropper stays on `onActivityResult`, since `loadFragmentMedia` probably starts it through the fragment with UCrop's own request code. The trim settings do not change: 5 to 20 for both kinds, with the seek bar hidden for video and shown for audio. The pick launchers have to be declared after the trim launchers, because their callbacks refer to them. I must also check that the base fragment does not rely on seeing codes 101 to 103, as those results no longer pass through `super.onActivityResult`.

`copyToMediaFolder` keeps its signature and its result. `ActionHandler` also calls it with media type 2 and uses the returned string, so making it nullable or suspending would break that caller. The check belongs in the new wrapper for that reason. `DEFAULT_INDEX`, which several click handlers read, is not involved. The wrapper treats an `IOException` as a failed move, and it still has to be confirmed that `moveFile` finishes its work before it returns, because the length comparison depends on that.

Tests should pin down the outcomes for each kind of file. A successful move stores the new path with media type 1, 2 or 3, while a missing, shorter or empty target stores nothing and shows the toast. A success result without a uri or intent shows the toast, as does a crop error, and a cancelled picker, trimmer or cropper shows nothing. Two further cases matter: destroying the view during a cropped image's move must still end in an update, and two overlapping picks must leave the second one stored.

@@ -2,10 +2,12 @@
  * Lets the user choose "my obretia" as either a category or a picked image, video or audio file.
  * Categories from the view model and the stored value in DataManager's myObretiaFlow both feed
  * submitList. submitList rebuilds a horizontal list with an "add" item first and the selected
- * category second, then diffs it into the adapter. Picks go through the legacy onActivityResult:
- * video and audio first pass through trimmers whose launchers return the trimmed file, and each
- * final file is moved into a cache folder and stored through updateMyObretia. Actions from the
- * category option sheet come back through clicked.
+ * category second, then diffs it into the adapter. Picks come back through activity result
+ * launchers: images go on to the cropper, which still answers through the legacy
+ * onActivityResult, while video and audio go through trimmers with launchers of their own. Every
+ * final file ends in storePickedMedia, which moves it into a cache folder and stores it through
+ * updateMyObretia only if it arrived there. Actions from the category option sheet come back
+ * through clicked.
  */
 package biz.obretia.fenvelor.ui.fragment.myctunes
 
@@ -13,6 +15,7 @@
 import app.ui.adapter.CategoryDiffCallback
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +53,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.fragment.LoadAdsContinuation
 import app.sheets.CategoryBottomSheet
 import app.sheets.CategoryOptionSheet
@@ -59,6 +66,7 @@
 import unnamed.DialogPositiveListener
 import unnamed.NoOpClickHandler
 import java.io.File
+import java.io.IOException
 
 /**
  * Implements CategoryOptionListener because it passes itself as the listener of every
@@ -86,45 +94,36 @@
 
     // Receive the trimmed video and audio and set them as my obretia
     private val videoTrimLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val intent = result.data
-            // A cancelled trim, or a result with no intent, is dropped without any message.
-            if (result.resultCode == Activity.RESULT_OK && intent != null) {
-                // Runs in the view model's scope rather than the view's, so the path lookup, move
-                // and update are not cancelled if the fragment's view is destroyed meanwhile.
-                viewModel.viewModelScope.launch {
-                    val uri = TrimVideo.getTrimmedVideoUri(intent)
-                    val path = FileUtil.getPath(uri, false)
-                    if (path == null) {
-                        activity?.showTryAgainToast()
-                        return@launch
-                    }
-                    // Media type 2 sends the file to the video cache folder, and the moved path,
-                    // not the trimmer's output path, is what gets stored.
-                    val newObretiaFile = copyToMediaFolder(2, path)
-                    viewModel.updateMyObretia(MyObretia.media(2, newObretiaFile))
-                }
-            }
-        }
-    /**
-     * Same flow as videoTrimLauncher, but with media type 1, so the file goes to the music cache
-     * folder.
-     */
+        registerTrimLauncher(2) { TrimVideo.getTrimmedVideoUri(it) }
     private val audioTrimLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val intent = result.data
-            if (result.resultCode == Activity.RESULT_OK && intent != null) {
-                viewModel.viewModelScope.launch {
-                    val uri = TrimAudio.getTrimmedAudioUri(intent)
-                    val path = FileUtil.getPath(uri, false)
-                    if (path == null) {
-                        activity?.showTryAgainToast()
-                        return@launch
-                    }
-                    val newObretiaFile = copyToMediaFolder(1, path)
-                    viewModel.updateMyObretia(MyObretia.media(1, newObretiaFile))
-                }
-            }
+        registerTrimLauncher(1) { TrimAudio.getTrimmedAudioUri(it) }
+
+    // Receive the picked files. Declared after the trim launchers because they refer to them.
+    private val imagePickLauncher: ActivityResultLauncher<Intent> =
+        registerPickLauncher { uri ->
+            showLoading()
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Loading stays visible until a later activity result or handler hides it.
+                loadFragmentMedia(this@MyObretiaChoose, uri, false)
+            }
+        }
+    private val videoPickLauncher: ActivityResultLauncher<Intent> =
+        registerPickLauncher { uri ->
+            // The video trimmer enforces a duration between 5 and 20 with its seek bar hidden.
+            TrimVideo.activity(uri.toString())
+                .setTrimType(TrimType.MIN_MAX_DURATION)
+                .setMinToMax(5, 20)
+                .setHideSeekBar(true)
+                .start(this, videoTrimLauncher)
+        }
+    private val audioPickLauncher: ActivityResultLauncher<Intent> =
+        registerPickLauncher { uri ->
+            // Same bounds as the video trimmer, but the seek bar is shown.
+            TrimAudio.activity(uri.toString())
+                .setTrimType(TrimType.MIN_MAX_DURATION)
+                .setMinToMax(5, 20)
+                .setHideSeekBar(false)
+                .start(this, audioTrimLauncher)
         }
 
     /**
@@ -142,6 +141,12 @@
      * the first value arrives.
      */
     var selectedMyObretia: MyObretia? = null
+    /**
+     * Held while a picked file is moved and stored, so overlapping picks are stored in the order
+     * they were made.
+     */
+    private val storeMutex = Mutex()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
@@ -178,15 +183,13 @@
         }
 
         binding.imageBackground.setOnClickListener {
-            // Request codes 101, 102 and 103 are matched in onActivityResult to choose the image,
-            // video or audio handling.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 101)
+            imagePickLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
         }
         binding.videoBackground.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), 102)
+            videoPickLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"))
         }
         binding.audioBackground.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), 103)
+            audioPickLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             loadAds()
@@ -223,6 +226,77 @@
         folders.moveFile(file.parent, file.name, mediaFolder.absolutePath)
         return newFile.absolutePath
     }
+
+    /**
+     * Registers a file picker whose picked uri is passed to onPicked. A cancelled pick does
+     * nothing, and a successful one without a uri shows the try again message.
+     */
+    private fun registerPickLauncher(onPicked: (Uri) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Clears the loading state for every result, including cancelled ones.
+            hideLoading()
+            if (result.resultCode == Activity.RESULT_OK) {
+                val uri = result.data?.data
+                if (uri != null) {
+                    onPicked(uri)
+                } else {
+                    activity?.showTryAgainToast()
+                }
+            }
+        }
+
+    /**
+     * Registers a trimmer whose output, read from the result by trimmedUri, is stored under the
+     * given media type. A cancelled trim does nothing.
+     */
+    private fun registerTrimLauncher(
+        mediaType: Int,
+        trimmedUri: (Intent) -> Uri?
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                storePickedMedia(mediaType, result.data?.let(trimmedUri))
+            }
+        }
+
+    /**
+     * Last step of every pick: moves the file and sets it as my obretia, or shows the try again
+     * message and keeps the current value when there is no uri or the move fails.
+     */
+    private fun storePickedMedia(mediaType: Int, uri: Uri?) {
+        // Runs in the view model's scope rather than the view's, so the path lookup, move and
+        // update are not cancelled if the fragment's view is destroyed meanwhile.
+        viewModel.viewModelScope.launch {
+            storeMutex.withLock {
+                val newObretiaFile = uri?.let { moveToMediaFolder(mediaType, it) }
+                if (newObretiaFile == null) {
+                    activity?.showTryAgainToast()
+                } else {
+                    debug("Media uri for my obretia : $newObretiaFile")
+                    viewModel.updateMyObretia(MyObretia.media(mediaType, newObretiaFile))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs copyToMediaFolder off the main thread and returns the new path, or null if the uri has
+     * no path or the file did not arrive complete.
+     */
+    private suspend fun moveToMediaFolder(mediaType: Int, uri: Uri): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                val path = FileUtil.getPath(uri, false) ?: return@withContext null
+                // Sizes are compared because an older file of the same name may already be in the
+                // folder. The length of a missing file is 0.
+                val pickedSize = File(path).length()
+                copyToMediaFolder(mediaType, path).takeIf {
+                    pickedSize > 0L && File(it).length() == pickedSize
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
 
     // Shows the "add" item first, followed by the currently selected category
     fun submitList(list: List<MyctunesCategories>) {
@@ -385,71 +459,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Clears the loading state for every result, including cancelled ones; only the image
-        // branch shows it again.
+        // Clears the loading state shown by the image pick for every result, including cancelled
+        // ones.
         hideLoading()
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                101 -> {
-                    // Returns quietly when the picker gave no uri, leaving loading hidden.
-                    val selectedUri = data?.data ?: return
-                    showLoading()
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Loading stays visible until a later activity result or handler hides it.
-                        loadFragmentMedia(this@MyObretiaChoose, selectedUri, false)
-                    }
-                }
-
-                UCrop.REQUEST_CROP -> {
-                    hideLoading()
-                    // UCrop.getOutput reads the cropped image's uri from the result intent; with
-                    // no intent or no uri, nothing happens.
-                    val uri = if (data != null) UCrop.getOutput(data) else null
-                    if (uri != null) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val path: String? =
-                                FileUtil.getPath(uri, false)
-                            path?.let {
-                                // Media type 3 sends the cropped file to the image cache folder
-                                // before it is stored.
-                                val newPath = copyToMediaFolder(3, it)
-                                debug("Media uri for my obretia : ${newPath}")
-                                // Stores the moved path, so the image is kept from the cache
-                                // folder rather than the crop output location.
-                                viewModel.updateMyObretia(MyObretia.media(3, newPath))
-                            } ?: run {
-                                // Shown when the cropped uri cannot be resolved to a file path; no
-                                // value is stored.
-                                activity?.showTryAgainToast()
-                            }
-                        }
-                    }
-                }
-
-                102 -> {
-                    // The video trimmer enforces a duration between 5 and 20 with its seek bar
-                    // hidden, and its result returns through videoTrimLauncher rather than this
-                    // method.
-                    data?.data?.let { uri ->
-                        TrimVideo.activity(uri.toString())
-                            .setTrimType(TrimType.MIN_MAX_DURATION)
-                            .setMinToMax(5, 20)
-                            .setHideSeekBar(true)
-                            .start(this, videoTrimLauncher)
-                    }
-                }
-
-                103 -> {
-                    // Same bounds as the video trimmer, but the seek bar is shown; the result
-                    // returns through audioTrimLauncher.
-                    data?.data?.let { uri ->
-                        TrimAudio.activity(uri.toString())
-                            .setTrimType(TrimType.MIN_MAX_DURATION)
-                            .setMinToMax(5, 20)
-                            .setHideSeekBar(false)
-                            .start(this, audioTrimLauncher)
-                    }
-                }
+        // Only the cropper is handled here; the pickers and trimmers have their own launchers.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            when (resultCode) {
+                // Media type 3 sends the cropped file to the image cache folder.
+                Activity.RESULT_OK -> storePickedMedia(3, data?.let { UCrop.getOutput(it) })
+                UCrop.RESULT_ERROR -> activity?.showTryAgainToast()
             }
         }
     }
